The `build()` method in `DynamicsGraphBuilder` does everything in one long run. It binds the numbers, resolves the makeup, fills the multiband control and attaches the sidechain, so the shape of the finished signature is hard to see. The two path levels both pass through a variable called `knee`, though neither is a knee, and defaults such as 31487f appear as bare numbers in the calls. Make the assembly readable at a glance, with honest names for the levels and the defaults. The resulting signature, the default values and the order of listener registration must stay exactly as they are.

The work in `build()` falls into a few distinct jobs that run together with only blank lines between them. After the swap toggle is set up, five numbers are bound through one scratch variable `v`, then makeup is resolved, then a `ControlBase` is created and filled, and only at the bottom does the sidechain get attached and the graph returned. To learn what a finished signature holds, I have to read every binding call first. Nothing here computes a wrong result. The cost falls on whoever next adds a parameter or adjusts a default.

Two things make that reading harder than it should be. The first is `knee`. In a dynamics processor a knee is a recognised property of the gain curve, so a variable with that name next to threshold and ratio suggests a parameter this method never binds. What it really carries is the low path level, and then, after being reassigned, the high path level. The keys `ParamIds.Path.Level.low` and `ParamIds.Path.Level.high` say so directly, and the locals should agree with them.

The second is the bare defaults. 0.2f is used for attack and release, 0f for gain, ratio and the low level, and 31487f for threshold and the high level. Because the literals sit in the middle of nested calls, it is not clear whether equal values are equal on purpose. The comment above `bandParam` even repeats 0f and 31487f in prose, so a change to either default would also need that comment corrected.

My plan is to let `build()` read as an outline. It sets up the swap, calls `bindNumbers(graph)`, sets the makeup, passes the result of `buildMultiband()` to `setMultiband`, attaches the sidechain if there is one, and returns. `bindNumbers` takes the graph because each model goes straight onto it through a setter. `buildMultiband` needs no argument, because it only fills a fresh `ControlBase` and hands it back. Both are private, so the constructor and `build()` keep their signatures. `ModelSelector` and `DynamicModelControl` both construct the builder with three arguments and take what `build()` returns, and that continues to compile and work as it does now.

The repetition suggests a tempting alternative, a small helper that registers a model with `handlers` and returns it, so that each binding collapses into one nested call. I decide against it because it would reverse an order. Today `graph.setAttack(v)` runs before `handlers.addListener(v)`, and `multiband.put` also runs before its matching registration. A helper that registers and returns would register first and store second. That is probably harmless, but whether it is depends on what the setters and the hub do, and a readability change should not rest on that. Keeping the set-then-register pairs costs a few repeated lines and preserves the sequence.

I also keep `v` as the scratch variable in `bindNumbers`. Its scope shrinks to a method that does nothing but bind, set and register, and every setter beside it names the value, so it no longer misleads. `knee` is different because its name makes a false claim. It becomes two locals, `lowLevel` and `highLevel`, each assigned once, which also removes the reassignment halfway through the multiband work.

For the defaults I give every bound number its own constant, even where values coincide. A single shared constant for 31487f would claim that the threshold and the high path level must always move together, and the code does not establish that. The same applies to attack and release at 0.2f. With separate names, someone can change one default without having to work out what else it touches. The constants are floats, just like the literals, so the calls to `bindings.number` receive the same argument types. The 1.5f passed to `setMakeup` stays a literal, because it accompanies the makeup model instead of serving as the default of a bound number.

Concrete values show that nothing shifts. For the threshold, the present call passes the threshold key, 31487f and `params.threshold`; afterwards it passes the same key, `DEFAULT_THRESHOLD`, which is 31487f, and the same `params.threshold`. For the low path level, 0f and `bandParam` go in today, and `DEFAULT_LOW_LEVEL`, which is 0f, goes in with `bandParam` afterwards. The resulting model still lands under `ParamIds.Path.Level.low`.

The order of effects deserves the same care. Attack, release, gain, threshold and ratio are registered in that sequence, makeup is resolved next, and then the crossover toggle, low level and high level are registered. Since `buildMultiband()` is called after `setMakeup`, and its result is passed directly to `setMultiband`, the control is still complete before the graph receives it. When the sidechain is null, `setSidechain` is not called; when it is supplied, the `PathTree` is still built last, after the multiband control is in place.

A test worth having would record the calls to `handlers.addListener` and check for eight registrations from these bindings, in the sequence attack, release, gain, threshold, ratio, crossover, low level, high level. It should also check the default passed with each number, and build once with a sidechain and once with null to confirm that the setter is reached only in the first case. Those checks should hold equally for the code as it stands and for the restructured form, which is precisely the property I want to protect.

@@ -22,6 +22,15 @@
 import blob.model2.ValueModel;
 
 public final class DynamicsGraphBuilder extends BaseBuilder<Signature, BuildContext> {
+	// Defaults of the bound numbers. Equal values are not tied to each other.
+	private static final float DEFAULT_ATTACK = 0.2f;
+	private static final float DEFAULT_RELEASE = 0.2f;
+	private static final float DEFAULT_GAIN = 0f;
+	private static final float DEFAULT_THRESHOLD = 31487f;
+	private static final float DEFAULT_RATIO = 0f;
+	private static final float DEFAULT_LOW_LEVEL = 0f;
+	private static final float DEFAULT_HIGH_LEVEL = 31487f;
+	
 	private final ParamSource paramSource;
 	private final SidechainSource sidechain;
 	
@@ -43,49 +52,56 @@
 		// so the two stay tied to one toggle.
 		parameterMap.setup(swap, 0f);
 		
-		ValueModel v;
-		v = bindings.number(paramSource.key(paramSource.attack()), 0.2f, params.attack);
-		graph.setAttack(v);
-		handlers.addListener(v);
-		v = bindings.number(paramSource.key(paramSource.release()), 0.2f, params.release);
-		graph.setRelease(v);
-		handlers.addListener(v);
-		v = bindings.number(paramSource.key(paramSource.gain()), 0f, params.gain);
-		graph.setGain(v);
-		handlers.addListener(v);
-		v = bindings.number(paramSource.key(paramSource.threshold()), 31487f, params.threshold);
-		graph.setThreshold(v);
-		handlers.addListener(v);
-		v = bindings.number(paramSource.key(paramSource.ratio()), 0f, params.ratio);
-		graph.setRatio(v);
-		handlers.addListener(v);
+		bindNumbers(graph);
 		
 		// Makeup is fetched through resolve with a false default, like swap, and passed together
 		// with 1.5f.
 		graph.setMakeup(resolve(paramSource.key(paramSource.makeup()), false), 1.5f);
 		
+		graph.setMultiband(buildMultiband());
+		
+		if (sidechain != null)
+			graph.setSidechain(new PathTree(context, sidechain).build());
+		return graph;
+	}
+	
+	private void bindNumbers(Signature graph) {
+		ValueModel v;
+		v = bindings.number(paramSource.key(paramSource.attack()), DEFAULT_ATTACK, params.attack);
+		graph.setAttack(v);
+		handlers.addListener(v);
+		v = bindings.number(paramSource.key(paramSource.release()), DEFAULT_RELEASE, params.release);
+		graph.setRelease(v);
+		handlers.addListener(v);
+		v = bindings.number(paramSource.key(paramSource.gain()), DEFAULT_GAIN, params.gain);
+		graph.setGain(v);
+		handlers.addListener(v);
+		v = bindings.number(paramSource.key(paramSource.threshold()), DEFAULT_THRESHOLD, params.threshold);
+		graph.setThreshold(v);
+		handlers.addListener(v);
+		v = bindings.number(paramSource.key(paramSource.ratio()), DEFAULT_RATIO, params.ratio);
+		graph.setRatio(v);
+		handlers.addListener(v);
+	}
+		
+	private ControlBase buildMultiband() {
 		ControlBase multiband = new ControlBase();
 		
 		ValueModel crossoverParam = bindings.toggle(paramSource.key(paramSource.crossover()), false);
 		multiband.put(ParamIds.enabled, crossoverParam);
 		handlers.addListener(crossoverParam);
 		
-		// The low and high path levels share this one type and differ only in key and default (0f
-		// versus 31487f).
+		// The low and high path levels share this one type and differ only in key and default.
 		ColorValue bandParam = params.named("pPathLvl");
 		
-		ValueModel knee = bindings.number(paramSource.key(paramSource.lowLevel()), 0f, bandParam);
-		multiband.put(ParamIds.Path.Level.low, knee);
-		handlers.addListener(knee);
+		ValueModel lowLevel = bindings.number(paramSource.key(paramSource.lowLevel()), DEFAULT_LOW_LEVEL, bandParam);
+		multiband.put(ParamIds.Path.Level.low, lowLevel);
+		handlers.addListener(lowLevel);
 		
-		knee = bindings.number(paramSource.key(paramSource.highLevel()), 31487f, bandParam);
-		multiband.put(ParamIds.Path.Level.high, knee);
-		handlers.addListener(knee);
+		ValueModel highLevel = bindings.number(paramSource.key(paramSource.highLevel()), DEFAULT_HIGH_LEVEL, bandParam);
+		multiband.put(ParamIds.Path.Level.high, highLevel);
+		handlers.addListener(highLevel);
 		
-		graph.setMultiband(multiband);
-		
-		if (sidechain != null)
-			graph.setSidechain(new PathTree(context, sidechain).build());
-		return graph;
+		return multiband;
 	}
 }
